The profile screen loses unsaved changes too easily. Say a user types a new name and then taps the picture to choose a photo. When they come back from the picker, the name field has been reset to the stored name. Rotating the device is worse: the picked photo goes back to the stored picture, and the typed name is refilled from preferences. Edits to name, gender and picture should survive the trip through the picker and a recreation of the activity, until the user saves or leaves. Otherwise a change that looks set up can be silently uploaded as the old values.

Today `onResume` calls `loadUserData` on every resume. The comment on it says this plainly: the name and email fields are refilled from preferences each time. `loadUserData` calls `nameEditText.setText(name)` with the stored name, and `onActivityResult` is always followed by `onResume`. So returning from the EasyImage chooser wipes whatever the user typed into the name field. Take a concrete case. The stored name is "Budi". The user types "Ani", taps the picture and picks a gallery image. On return the field reads "Budi" again, and the header `nameTextView` follows it through the text watcher. If the user hits save without looking, `updateProfile` reads "Budi" from the field and sends that.

The picture has a related problem, and the code papers over it with a timing trick. `onImagePicked` posts the decode with a 1000 ms delay. The comment explains why: the following `onResume` queues a Glide load of the stored picture into the same view, and the delay makes the picked bitmap land after it. That guesses at timing rather than stating intent. It also leaves the picked image held only in the view's drawable and in `photoBitmap`. When the activity is recreated, for example on rotation, both are gone. The new `onResume` then loads the stored URL again, and the upload in `getByteData`, which reads `profileImageView.getDrawable()`, sends the old picture.

Gender is the third piece. `onCreate` always derives `selectedId` from `AppPrefs.getUserData(this)`. On recreation it starts from the stored value, and whether the user's unsaved choice comes back depends on the radio buttons' own view-state restoration firing the listener later. That probably works, but I would rather make it explicit, since `gender` is what actually gets sent.

My plan is to keep the stored-data refresh for everything the request needs but does not let the user edit: `email`, `profilePic`, `authToken` and `authType` are still reread on every resume, and `emailEditText` is still set each time. Only the two things the user can change are protected. The name field is filled from preferences once, and a picked image wins over the stored picture. A boolean `formFilled` records that the name field has been filled. A `pickedPhotoPath` string records the chosen file. Both go into `onSaveInstanceState` together with `gender`, under three private key constants, and come back in `onCreate`.

I considered a simpler alternative: move `loadUserData` into `onCreate` and drop the call in `onResume`. That breaks something the current code relies on. The fields sent with the update would not be refreshed if preferences change while the screen is in the background. It also still does nothing for the picked picture on recreation, because the stored picture would then be loaded again in the new `onCreate`. The flag approach keeps the refresh and only skips overwriting user input.

For the name I rely on the framework. `EditText` freezes its text by default, and the field has an id, so on recreation its text is restored in `onRestoreInstanceState`, before `onResume`. With `formFilled` restored as true, `loadUserData` leaves `nameEditText` alone and sets `nameTextView` from the field's current text. The header then matches what the user typed rather than the stored name. On the very first resume `formFilled` is false, so the field and header get the stored name as today, and the flag flips to true. The password field is never refilled by this code and is already kept by the same freezing, so it needs nothing.

For gender, `onCreate` still computes `selectedId` from stored data first. When a saved state carries the gender key, it overrides that with the saved value: 1 selects male, anything else female. The existing line after `genderRadioGroup.check(selectedId)` then sets `gender` from the chosen id, so the comment about the listener being attached later stays true. A fresh start (null bundle) behaves exactly as today.

For the picture, a new helper `showPickedPhoto` does the work the delayed runnable used to do. It decodes `pickedPhotoPath` only when `photoBitmap` is null, scales it with `AppUtils.scaleBitmapDp` at 200 as before, and sets it on the view. Before that it calls `Glide.with(ProfileActivity.this).clear(profileImageView)`. That cancels any Glide request still bound to the view, so a late stored-picture load cannot replace the picked image. This replaces the one-second race with an explicit cancel.

`onImagePicked` now just records the path, resets `photoBitmap` to null so a second pick is decoded afresh, and calls the helper. Because `onResume` follows, `loadUserData` runs next. With a picked path present, it calls the helper again instead of posting the Glide load. That second call finds `photoBitmap` set and only reassigns it, so there is no double decode.

There is one edge case to handle. After recreation the file at `pickedPhotoPath` may no longer exist, for instance if the cache was cleared. `BitmapFactory.decodeFile` then returns null, and passing null to `scaleBitmapDp` would probably fail. The helper checks the decode result and, on null, clears `pickedPhotoPath` and returns false. `loadUserData` then falls through to the usual Glide load of `profilePic` when it is non-empty. So a missing file degrades to the stored picture rather than an empty view or a crash.

Another case is a picker that is cancelled, whether camera or gallery. `onCanceled` is unchanged. No path is recorded, and `loadUserData` reloads the stored picture with Glide as it does today. The exception is when an earlier pick is still pending: then that earlier picked image stays. That is the right outcome, since the user has not discarded it.

Now the recreation example after a pick, end to end. Today: the user picks an image, rotates, and sees the stored picture again with the name reset to "Budi". Save uploads the stored picture's drawable. With the change: the bundle holds `formFilled` true, the gender, and the path. The new `onCreate` checks the saved gender, the field restores "Ani", and `loadUserData` keeps it and decodes the picked file into the view. Save then sends "Ani", the chosen gender, and the picked image's bytes.

Nothing about the request changes. `getParams` and `getByteData` are untouched, the parameter names stay the same, and `pic_file` is still built from the view's drawable, so the server sees the same shape. The `photoBitmap` javadoc stays accurate, because the upload still reads the drawable. The `onResume` comment has to be rewritten, since it currently promises a name refill on every resume. The `onImagePicked` comment about the one-second delay goes away along with the delay.

The existing Robolectric setup builds the activity with no saved state. That follows the unchanged fresh-start path, so it still gets a resumed activity with the stored name in the field. Worthwhile tests build on it. Type into `nameEditText`, then pause and resume, and assert the text survives. Recreate through the controller after changing the gender radio, and assert the female radio is checked and a save would send 2. Record a picked path to a missing file, recreate, and assert no crash and that the path is dropped.

@@ -111,6 +111,24 @@
     private boolean passwordVisible = false;
 
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+
+    /**
+     * True once the name field has been filled from stored data. After that, returning to this
+     * screen keeps what the user typed instead of refilling it.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Path of the image picked but not saved yet, or null when the stored picture is shown.
+     */
+    private String pickedPhotoPath;
+
+    /**
      * response listener for the profile update
      */
     private Response.Listener<NetworkResponse> responseListener = new Response.Listener<NetworkResponse>() {
@@ -230,6 +248,17 @@
         // A stored gender of "1" selects male; any other value, for example "2", selects female.
         int selectedId = (dataUser.get("gender").equals("1"))? maleRadioButton.getId() : femaleRadioButton.getId();
 
+        // When the activity is recreated, the unsaved gender choice and the picked image come back
+        // from the saved state instead of the stored data.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO);
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                selectedId = (savedInstanceState.getInt(STATE_GENDER) == 1)
+                        ? maleRadioButton.getId() : femaleRadioButton.getId();
+            }
+        }
+
         genderRadioGroup.check(selectedId);
         // The radio listener is attached later, in setListeners, so check() above does not update
         // gender; it is set here from the chosen id instead.
@@ -336,8 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the picker, so the name and email fields
-        // are refilled from preferences each time.
+        // Runs on every resume, including the return from the picker. The email and the values
+        // sent with the update are reread from preferences each time, but the name field is filled
+        // only once, so a name typed before opening the picker or before a rotation is kept.
         loadUserData();
     }
 
@@ -354,16 +384,23 @@
         // A stored channel of facebook gives "1"; any other channel, or none at all, gives "2".
         authType = (loginType.equals("facebook")) ? "1" : "2";
 
-        nameTextView.setText(name);
-        nameEditText.setText(name);
+        if (formFilled) {
+            // The field keeps the user's text; the header follows it rather than the stored name.
+            nameTextView.setText(nameEditText.getText().toString());
+        } else {
+            nameTextView.setText(name);
+            nameEditText.setText(name);
+            formFilled = true;
+        }
         emailEditText.setText(email);
 
         AppUtils.logDebug("profile_pic: " + profilePic);
 
         /**
-         * profile picture
+         * profile picture; an image picked but not saved yet wins over the stored one
          */
-        if (profilePic.length() > 0) {
+        boolean pickedShown = (pickedPhotoPath != null) && showPickedPhoto();
+        if (!pickedShown && (profilePic.length() > 0)) {
             // post defers the Glide call until the view's message queue runs it.
             profileImageView.post(new Runnable() {
                 @Override
@@ -401,17 +438,11 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int requestCode) {
-                // onResume follows this result and queues a Glide load of the stored picture into
-                // the same view. Decoding and setting the picked image one second later makes it
-                // land after that load was queued.
-                profileImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        photoBitmap = AppUtils.scaleBitmapDp(photoBitmap, 200, ProfileActivity.this);
-                        profileImageView.setImageBitmap(photoBitmap);
-                    }
-                }, 1000);
+                // The picked image is remembered, so onResume, which follows this result, and a
+                // recreated activity show it instead of reloading the stored picture.
+                pickedPhotoPath = imageFile.getAbsolutePath();
+                photoBitmap = null;
+                showPickedPhoto();
 
             }
 
@@ -430,6 +461,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picked image in profileImageView, decoding it only when photoBitmap does not hold
+     * it yet. Any Glide load still bound to the view is cancelled first, so it cannot replace the
+     * picked image. Returns false, and forgets the path, when the file can no longer be decoded,
+     * for example after it was removed.
+     */
+    private boolean showPickedPhoto() {
+        if (photoBitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeFile(pickedPhotoPath);
+            if (decoded == null) {
+                pickedPhotoPath = null;
+                return false;
+            }
+            photoBitmap = AppUtils.scaleBitmapDp(decoded, 200, ProfileActivity.this);
+        }
+        Glide.with(ProfileActivity.this).clear(profileImageView);
+        profileImageView.setImageBitmap(photoBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and password fields keep their text through the view state; the flag stops
+        // onResume from overwriting the name with the stored one.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putInt(STATE_GENDER, gender);
+        if (pickedPhotoPath != null) {
+            outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+        }
     }
 
     private void showProgress() {
